The card form can only be validated as a whole. A form that is filled in step by step cannot ask whether the fields of the current step are correct, because every field that is still to come counts as missing and fails the result. Allow a validation run to be limited to chosen field types, so that only those types are reported and decide the result. A run limited to nothing must not pass. An expiry month chosen without the year should not be judged against today's date. Validation without a choice must behave exactly as it does now.

validateFields takes no arguments and always merges the results of three checks: existence, validity and the past-date check on the expiry. The form result is true only if every entry in the merged map is valid. That suits a final submit, but it gives no useful answer while the user is still on an early part of the form.

The cause sits in the existence check. requiredFields starts from FieldType.entries and drops only an optional CARD_HOLDER_NAME, so every other type is required on every run. A type without a registered field therefore produces an invalid entry, and one such entry is enough to make the whole form invalid. The date check adds to this, because it always returns both expiry entries, and both are invalid when the expiry fields are not registered.

A caller could run the full validation and pick out the entries it cares about, but that is not enough. It would have to recompute the form result itself, and it would still receive a month entry that has been failed because of a missing year. I prefer to let validateFields accept a set of field types and apply it inside the checks, so that the returned CardFormState is already consistent: its entries and its isValid value cover the same fields.

The set defaults to all of FieldType.entries. CardCollector builds the validator from its two managers and returns the result of validateFields() without arguments, so that call still compiles and selects everything. With the full set, neither the existence check nor the validity check filters anything out, and the date check keeps both of its entries. validateAllFieldsExist is internal as well, so I give it the same default in case something else in the module calls it directly. The validity check is private and can take the set as a plain parameter.

The validity check filters the fields it iterates over, not the data it reads. Its validator depends on the unformatted card number as well as the field type, and that number should still be read when the card number itself is not selected. Otherwise a later step that checks only the remaining fields could be judged by the rules of the wrong brand.

The expiry month needs separate treatment. The year can be compared with the current year by itself, but isValidMonth is true only if fullYear is later than the current year, or equal to it with a month that has not passed. Without a year the month always fails, and the merge lets a failed date result replace whatever was there before. So I use the date results only when EXPIRE_YEAR is selected. A month selected alone keeps its existence and validity results, while a year selected alone still gets its date result.

Take a form where only the month is registered, with the value "12", and assume its validator accepts that. Today the existence check fails the year, and the date check then returns two invalid entries, so the month is reported as invalid although nothing is wrong with it, and the form fails. With only EXPIRE_MONTH selected, the existence and validity checks each give a valid month entry and the date results are left out. The returned state then holds one valid entry and isValid is true.

This has a cost. Suppose the current month is 6, the month field holds "05" and the year field holds the current year. A full run fails the month, because 6 <= 5 is false, and it continues to do so. A run for the month alone accepts "05" if the validator does, even though the year is already filled in. I accept that, because the rule stays easy to state, and a run that includes both expiry types still catches the expired date. Using the year whenever it happens to be registered would make the month's result depend on a field that the caller did not select.

The form result also needs care now that the map can be empty, because all returns true for an empty map. An empty selection has checked nothing, so it must not pass, and I test fieldTypes.isNotEmpty() for that. Testing the map instead would be wrong: if the only selected type is an optional holder name with no registered field, no check adds an entry, yet nothing is wrong with the form. The comment that says the map is never empty has to change accordingly.

Tests should pin down that the default call equals a call with every field type, that unselected missing fields neither appear nor fail the form, and that an empty selection is invalid. They should also cover the optional holder name selected alone without a field, a month selected without the year, and both expiry types selected with a past month in the current year. One more case should select a field whose validator probably varies by brand, with the card number registered but not selected.

@@ -4,7 +4,8 @@
  * field is present, a validator check for each registered field, and a check that the expiry is
  * not in the past. CardBrandManager picks each validator from the current card number and supplies
  * the brand value stored on every entry. Each pass builds its own map, and the merge decides which
- * result each field keeps.
+ * result each field keeps. A run can be limited to some field types; only those types then get an
+ * entry and count towards the form result.
  */
 package com.peldalio.shared.securevault.collectors
 
@@ -29,29 +30,41 @@
      * The three maps are merged in this order, so a later check replaces an earlier entry for the
      * same field. A present field's existence entry gives way to its validity result, and an
      * expiry field takes the past-date result unless that would clear an error found before.
+     *
+     * [fieldTypes] selects the types to check. A type outside it gets no entry and does not affect
+     * the form result. By default every field type is checked.
      */
-    internal fun validateFields(): CardFormState {
+    internal fun validateFields(
+        fieldTypes: Set<FieldType> = FieldType.entries.toSet()
+    ): CardFormState {
         val fieldsState: MutableMap<FieldType, CardFieldState> = mutableMapOf()
-        fieldsState.putAll(validateAllFieldsExist())
-        fieldsState.putAll(validateAllFieldsValid())
+        fieldsState.putAll(validateAllFieldsExist(fieldTypes))
+        fieldsState.putAll(validateAllFieldsValid(fieldTypes))
+        // The month can only be compared with today's date together with the year, so the date
+        // results are used only when the year is selected. A month selected alone keeps the result
+        // of the passes above.
+        val dateFieldTypes = if (FieldType.EXPIRE_YEAR in fieldTypes) fieldTypes else emptySet()
         // Worked case: the validity pass fails the month and the date check passes it, so the
         // validity error stays. If the date check fails the year, that error replaces whatever was
         // there.
-        validateDateIsNotInPast().forEach { (type, state) ->
+        validateDateIsNotInPast().filterKeys { it in dateFieldTypes }.forEach { (type, state) ->
             if (!state.isValid || fieldsState[type]?.isValid != false) fieldsState[type] = state
         }
 
-        // The date check always adds both expiry entries, so this map is never empty and the form
-        // cannot pass with no entries at all.
-        val isValid = fieldsState.all { it.value.isValid }
+        // An empty selection has checked nothing, so it does not pass. The map itself may be empty
+        // for a valid form: an optional holder name selected alone, with no field registered for
+        // it, gets no entry from any pass.
+        val isValid = fieldTypes.isNotEmpty() && fieldsState.all { it.value.isValid }
         return CardFormState(isValid, fieldsState)
     }
 
-    internal fun validateAllFieldsExist(): MutableMap<FieldType, CardFieldState> {
+    internal fun validateAllFieldsExist(
+        fieldTypes: Set<FieldType> = FieldType.entries.toSet()
+    ): MutableMap<FieldType, CardFieldState> {
         val fieldsState: MutableMap<FieldType, CardFieldState> = mutableMapOf()
-        // Every field type is required except the card holder name, which is dropped only when the
-        // form configuration says it is not required.
-        val requiredFields = FieldType.entries.filterNot {
+        // Every selected field type is required except the card holder name, which is dropped only
+        // when the form configuration says it is not required.
+        val requiredFields = FieldType.entries.filter { it in fieldTypes }.filterNot {
             it == FieldType.CARD_HOLDER_NAME && !PeldaLioStore.cardFormConfiguration.isCardHolderNameRequired
         }
 
@@ -77,13 +90,15 @@
     }
 
     /**
-     * Only fields registered in FieldManager are checked here. The validator depends on both the
-     * field type and the unformatted card number, so a brand change can change how other fields
-     * are judged.
+     * Only selected fields that are registered in FieldManager are checked here. The validator
+     * depends on both the field type and the unformatted card number, so a brand change can change
+     * how other fields are judged. The card number is read for this even when it is not selected.
      */
-    private fun validateAllFieldsValid(): MutableMap<FieldType, CardFieldState> {
+    private fun validateAllFieldsValid(
+        fieldTypes: Set<FieldType>
+    ): MutableMap<FieldType, CardFieldState> {
         val fieldsState: MutableMap<FieldType, CardFieldState> = mutableMapOf()
-        fieldManager.getAllFields().forEach {
+        fieldManager.getAllFields().filter { it.key in fieldTypes }.forEach {
             try {
                 val fieldType = it.key
                 val fieldValidator = cardBrandManager.getValidator(
@@ -148,7 +163,8 @@
         val isValidMonth =
             monthNumber != null && ((fullYear?.let { it > currentYear } ?: false) || ((fullYear?.let { it == currentYear } ?: false) && (currentMonth <= monthNumber)))
         // Both entries are built even when the expiry fields are not registered; they then carry
-        // an empty formatted value and length 0, and both are invalid.
+        // an empty formatted value and length 0, and both are invalid. The month result depends on
+        // the year, so validateFields ignores it when the year is not selected.
         return mapOf(
             FieldType.EXPIRE_YEAR to CardFieldState(
                 isValid = isValidYear,
